Code that works with a method or constructor backend and cares about only one parameter has to fetch every parameter type, or every parameter backend, and pick the element out itself. For a host executable that means wrapping all parameters to use one, and a bad position surfaces as a bare array error in the caller. Please let callers ask an executable backend for the type or the backend of a single parameter by zero-based position. A position outside the parameter count should fail with a clear message, identically for fake and host members. Existing whole-array results must stay as they are.

The class answers questions about parameters only in bulk. getParameterTypes() is abstract and hands back a whole Class array, and getParameters() hands back a whole ParameterBackend array. Nothing here takes a position, so anyone who wants the second parameter takes everything and indexes the result. That works, but it pushes the selection, the bounds question and the null question onto each caller.

The host path of getParameters() is where this is most wasteful. It creates the MethodAccess handle if it is still missing, invokes it on hostExecutable, and then puts every element of the returned array into its own ParameterBackend. A caller who needs one backend pays for all the wrappers. It also has to know that a null host result is passed on as null, because indexing straight into that result ends in a NullPointerException.

I want two lookups, getParameterType(int) and getParameter(int), each the single-element counterpart of an array method that already exists. They are concrete methods on the base class. Declaring them abstract would force the same code into ConstructorBackend and MethodBackend, which both extend this class and already supply getParameterTypes(). Written on top of that method, the type lookup works for both without either of them changing.

The simplest getParameter(index) would be getParameters()[index], and I decide against it. It would keep wrapping every host parameter and would still trip over a null array. The better split is to separate obtaining the raw host array from wrapping it. I move the lazy handle creation and the invoke call into a private getHostParameters(), which getParameters() calls before its unchanged null check and loop. The new lookup calls the same helper and wraps only the element it needs. The host still builds its full Parameter array, since getParameters() on Executable is the call being made; the saving is in our wrappers, and I should not claim more than that.

For the bounds I use one private check that compares the index with getParameterCount() and throws IndexOutOfBoundsException carrying both numbers. The count is the right yardstick because, as the header comment says, it comes from the fake member's types when there is a fake member and from the host executable otherwise. One check therefore serves both kinds and both lookups. It also runs before any parameter array is requested, so an invalid index is rejected even where the host would have answered null. If an array ever came back shorter than the count, the access itself would still throw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the general type stays covered.

Take a host method with three parameters and index 2. Today the caller runs getParameters(), three ParameterBackend objects are created, and the caller reads element 2. With the new lookup the check compares 2 with a count of 3 and passes, the host array is fetched, and exactly one ParameterBackend is created, around params[2]. It wraps the same kind of host element in the same way, so the caller gets an equivalent backend. The type lookup with index 2 returns the third entry of getParameterTypes().

Now take index 3 on the same method. Today the array access in the caller throws an ArrayIndexOutOfBoundsException that says nothing about parameters. Under the new lookups both calls throw IndexOutOfBoundsException with the text "Parameter index 3 for 3 parameters". Index -1 gives "Parameter index -1 for 3 parameters". For an executable that takes nothing, every index is refused, and index 0 reports "Parameter index 0 for 0 parameters".

Two cases need a decision. For a fake member, getParameter returns the element straight from fakeMember.getFakeParameters(), the same source the array method uses, so there is no host call and no extra wrapping. Whether that source hands out fresh objects each time still has to be checked, but the lookup inherits its behaviour either way. For a null host array with a valid index, I return null. That follows the existing rule in getParameters() of passing null on, and it seems more honest than inventing an exception for a condition this class already treats as a legitimate answer.

Existing callers should notice nothing. getParameters() keeps its fake branch, null result, order and one wrapper per element; only the place where the handle is created and invoked moves. The lazy creation stays as unsynchronized as it is now, and two threads racing there would at worst build a second handle for the same method string, exactly as today. The header comment describes where parameter data comes from, so it should also mention that a single parameter can be asked for and how a bad index is treated.

A test should pin the new lookups against the array methods: for each valid index of a host method, a constructor and a fake member, the type equals the matching entry of getParameterTypes(), and the backend describes the same parameter as the matching entry of getParameters(). It should then cover -1, an index equal to the count, and index 0 on an executable without parameters, checking the exception type and message for both lookups. Last, it should confirm that getParameters() still returns every parameter in order, since its host call now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shared base for executable backends. It holds either a host executable or, through
  * MemberBackend, a fake member. Parameter count and Parameter objects come from the fake member's
  * types when one is present; otherwise they come from java.lang.reflect.Executable methods reached
- * through lazily created MethodAccess handles.
+ * through lazily created MethodAccess handles. A single parameter can also be asked for by its
+ * zero-based index, as a type or as a backend; an index outside the parameter count is rejected
+ * in the same way for fake and host members.
  */
 package valvirel.host.lang.reflect;
 
@@ -46,6 +48,12 @@
 
 	public abstract Class[] getParameterTypes();
 
+	// Single-element counterpart of getParameterTypes(), with a checked zero-based index.
+	public Class getParameterType(int index) {
+		checkParameterIndex(index);
+		return getParameterTypes()[index];
+	}
+
 	public abstract Class[] getExceptionTypes();
 
 	private static MethodAccess getParameterCount;
@@ -62,18 +70,33 @@
 		return getParameterCount.invokeInt(hostExecutable);
 	}
 
+	// Checks against the count rather than a fetched array, so a bad index fails before any
+	// parameter is requested and reads the same for fake and host members.
+	private void checkParameterIndex(int index) {
+		int count = getParameterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Parameter index " + index + " for " + count + " parameters");
+		}
+	}
+
 	private static MethodAccess<java.lang.reflect.AnnotatedElement[]> getParameters;
+
+	// Returns the unwrapped host Parameter objects, or null if the host returns null. Only valid
+	// when there is no fake member.
+	private java.lang.reflect.AnnotatedElement[] getHostParameters() {
+		if (getParameters == null) {
+			getParameters = new MethodAccess<>(BuiltInSelfTest.REFLECTION,
+					"java/lang/reflect/Executable.getParameters()[Ljava/lang/reflect/Parameter;");
+		}
+		return getParameters.invoke(hostExecutable);
+	}
 
 	public ParameterBackend[] getParameters() {
 		if (fakeMember != null) {
 			return fakeMember.getFakeParameters();
 		}
-		if (getParameters == null) {
-			getParameters = new MethodAccess<>(BuiltInSelfTest.REFLECTION,
-					"java/lang/reflect/Executable.getParameters()[Ljava/lang/reflect/Parameter;");
-		}
-		java.lang.reflect.AnnotatedElement[] params = getParameters
-				.invoke(hostExecutable);
+		java.lang.reflect.AnnotatedElement[] params = getHostParameters();
 		// A null host result is passed on as null, not converted to an empty array.
 		if (params == null) {
 			return null;
@@ -86,6 +109,21 @@
 		return backends;
 	}
 
+	// Single-element counterpart of getParameters(), with a checked zero-based index.
+	public ParameterBackend getParameter(int index) {
+		checkParameterIndex(index);
+		if (fakeMember != null) {
+			return fakeMember.getFakeParameters()[index];
+		}
+		java.lang.reflect.AnnotatedElement[] params = getHostParameters();
+		// A null host result is passed on as null, as in getParameters().
+		if (params == null) {
+			return null;
+		}
+		// Only the requested host Parameter is wrapped.
+		return new ParameterBackend(params[index]);
+	}
+
 	public abstract boolean isVarArgs();
 
 	public abstract boolean isSynthetic();
